Showing a notification fails in unhelpful ways when its inputs are incomplete. A null context, intent or title crashes deep inside the Android or HTML code with a bare NullPointerException that names nothing. A notification with no body text crashes the same way. A logged-in session with no login info crashes while building the settings key. A sound or vibration setting stored with the wrong type also crashes. Callers should get a clear message naming the bad argument. Missing body text, missing login info and unreadable settings should fall back to sensible defaults, so the notification is still built.

Right now `showNotify` trusts every input. The context is used at once for `getSystemService`, and the intent is first touched by `intent.setFlags`. The title and body go straight into `Html.fromHtml`. If any of these is null, the failure is a NullPointerException thrown from this method or from framework code, with no hint of which argument was missing. `showNotifyDefault` has the same weakness one step earlier. It calls `intent.setClass(activity, MainActivity.class)`, and with a null context that fails while the component name is being built, before `showNotify` is even reached.

I sort the inputs into two groups. The context, the intent and the title are things the notification cannot do without. There is nothing reasonable to show without a title, and nothing to build with or launch without the other two. A null in any of these is a programming error in the caller, so it should fail at once with an IllegalArgumentException whose message names the method and the parameter. The exception stays unchecked and still fails fast, so any caller that would crash today still crashes. Only the type and the message change, and that is the point. `showNotifyDefault` gets its own check for the context, so its message names itself rather than a framework method.

The body text is different. A notification with a title and no body is a perfectly sensible thing to show. Today `Html.fromHtml(contentText)` with a null body throws, because the HTML converter reads the source through a reader that does not accept null. Instead I map a null body to an empty string before parsing, which gives an empty content line. So `showNotify(ctx, "Hi", null, intent)` throws a NullPointerException today, and afterwards it builds a notification titled "Hi" with an empty body. `showNotify(ctx, null, "x", intent)` today throws the same bare NullPointerException from the title parsing. Afterwards it throws IllegalArgumentException with the text "showNotify: contentTitle must not be null", before the notification manager or builder is created. I considered mapping a null title to an empty string too. But a notification with a blank title is almost certainly a bug in the caller, and hiding it would make it harder to find.

The user id lookup has a hole of its own. The comment already promises that the preference keys fall back to "_VOICE_SETTING" and "_SHOCK_SETTING" when nobody is logged in or the id is null. But `getLoginInfo().getUserId()` is called whenever `isLogin()` is true. If the session says it is logged in but holds no login info, the chain fails on the null before the null-id fallback can apply. That state can probably occur while a session is being restored or cleared. I make the `isLogin()` branch also require `getLoginInfo()` to be non-null, so such a session uses the empty prefix like a logged-out one. I extend the comment to name this third case, so it stays true.

The two preference reads are the last source of crashes. `SPUtils.getBoolean` probably passes through to shared preferences. There, a key that holds a value of another type throws ClassCastException rather than returning the default. These keys are built from a user id plus a suffix. A value stored under the same name in another form, perhaps by an older settings screen, would then stop every notification for that user. I move both reads into one small private helper. It returns the stored boolean and, on ClassCastException, returns the given default, which is `true` for both sound and vibration as now. One helper keeps the two reads identical and gives the fallback a single place to be explained. Two separate try blocks would repeat the same comment twice. Normal reads behave exactly as before, with the same keys and the same defaults, so nothing stored on the device or expected by the settings screens changes.

Some alternatives I reject. I could catch everything around the whole body of `showNotify` and silently drop the notification. That would turn real caller mistakes into notifications that silently fail to appear, which is worse than today's crash. I could also log the bad inputs. But the file does not log anywhere, and the exception messages carry the same information to the caller. I leave the notification manager lookup, the `PendingIntent` creation and the large icon alone. With flags `0`, `PendingIntent.getActivity` creates the intent rather than returning null, and the icon comes from the app's own resources.

The order of the new checks matters a little. They run before the session and preference lookups, so a bad call fails without touching `AppSessionUtils` or `SPUtils` at all. The context check comes first, because every later step needs it. The HTML comment above the builder chain also needs a line about the empty-body fallback, so that it still describes what happens to the text.

Tests should pin down the following. Null context, null intent and null title each throw IllegalArgumentException with the expected message, from both entry points where they apply. A null body produces a built notification with empty content text. A session where `isLogin()` is true and `getLoginInfo()` returns null reads the unprefixed keys. A preference stored as a string under "_VOICE_SETTING" leaves sound enabled rather than throwing. Existing valid calls should keep their current flags, keys and defaults.

@@ -23,6 +23,9 @@
      */
     public static void showNotifyDefault(Context activity, String contentTitle,
             String contentText) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showNotifyDefault: context must not be null");
+        }
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,15 +42,26 @@
      */
     public static void showNotify(Context activity, String contentTitle, String contentText,
             Intent intent) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showNotify: context must not be null");
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("showNotify: intent must not be null");
+        }
+        if (contentTitle == null) {
+            throw new IllegalArgumentException("showNotify: contentTitle must not be null");
+        }
         // The notification manager and this builder are built from the given context, which must
         // be able to reach system services.
         NotificationManager mNotificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(activity);
         // An empty user id makes the preference keys below fall back to "_VOICE_SETTING" and
-        // "_SHOCK_SETTING" when nobody is logged in or the id is null.
+        // "_SHOCK_SETTING" when nobody is logged in, the session holds no login info or the id
+        // is null.
         String userId = "";
-        if (AppSessionUtils.getInstance().isLogin()) {
+        if (AppSessionUtils.getInstance().isLogin()
+                && AppSessionUtils.getInstance().getLoginInfo() != null) {
             userId = AppSessionUtils.getInstance().getLoginInfo().getUserId();
             if (userId == null) {
                 userId = "";
@@ -63,9 +77,9 @@
                 .getActivity(activity, notificationId, intent, 0);
         mBuilder.setContentIntent(pi);
         // 是否启用声音
-        boolean mVoice = SPUtils.getInstance().getBoolean(userId + "_VOICE_SETTING", true);
+        boolean mVoice = readSetting(userId + "_VOICE_SETTING", true);
         // 是否启用震动
-        boolean mVibrate = SPUtils.getInstance().getBoolean(userId + "_SHOCK_SETTING", true);
+        boolean mVibrate = readSetting(userId + "_SHOCK_SETTING", true);
         if (mVoice) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -79,11 +93,28 @@
                     Icon.createWithResource(activity, R.mipmap.ic_launcher));
         }
         // Title and text are parsed as HTML, so tags in them are rendered and literal angle
-        // brackets must be escaped.
+        // brackets must be escaped. A missing text is shown as an empty line instead of failing
+        // the HTML parsing.
+        String text = contentText == null ? "" : contentText;
         mBuilder.setContentTitle(Html.fromHtml(contentTitle)).setAutoCancel(true)
                 .setTicker(Html.fromHtml(contentTitle))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(Html.fromHtml(contentText));
+                .setContentText(Html.fromHtml(text));
         mBuilder.getNotification();
     }
+
+    /**
+     * 读取通知设置，存储的值类型不对时使用默认值
+     *
+     * @param key          设置的键
+     * @param defaultValue 默认值
+     */
+    private static boolean readSetting(String key, boolean defaultValue) {
+        try {
+            return SPUtils.getInstance().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type must not stop the notification.
+            return defaultValue;
+        }
+    }
 }
